The cash payment screen does not track where the captcha and booking flow stands. Confirm stays tappable while a captcha check or a reservation request is running, so a double tap can send two checks and possibly create two reservations. Reload can swap the image in the middle of a check. A blank answer is sent to the server. An answer typed for an old image stays in the field after a new image arrives. When the image cannot be loaded or decoded, confirm still works. The controls should always match the flow's current state.

The screen runs three requests in a chain: loadCaptcha fetches an image, verifyCaptcha sends the typed answer, and createReservation runs when the answer is accepted. Each one only shows and hides the spinner. Nothing records which request is running. onClick reacts to every tap on btnCnfirmCaptcha and iv_reload_capture. The only condition it checks is Utility.isNetworkAvailable(true) before verifyCaptcha. Whether the spinner blocks touches depends on the host activity, so I can't rely on it.

Take the user who types "ab12" and taps confirm twice quickly. Today each tap calls verifyCaptcha, and each sends a CaptureVerifyRequest with "ab12". If the server accepts both, each onResponse sees isCaptchaTrue() and calls createReservation. Two reservation requests go out with the same passengers and contact details. For a payment screen, that is the worst case.

A second case is an answer of three spaces. verifyCaptcha trims it, so the server gets an empty answer. It rejects it, a toast appears, and retryLoadCaptcha replaces the image. The user pays a full round trip and loses the captcha they were looking at, all for a mistake the screen could have caught.

The image side has gaps too. When decodeStream returns null, the image view is empty but confirm still works, and the user is asked to answer a picture they cannot see. When the body is null or the transport fails, the old image stays, though the server has probably already moved on to a new captcha for the session. When a new image arrives, the previous answer stays in captchaEditText. It was written for a different picture and can only fail.

All of this comes from one missing piece: explicit state. I will add a small private enum, FlowState, with five values. LOADING_CAPTCHA means an image is being requested. CAPTCHA_FAILED means there is nothing usable to answer. READY means an image is shown and an answer may be confirmed. VERIFYING and CREATING cover the two later requests. A flowState field holds the current value. setFlowState stores it and calls refreshControls, which sets three things from the state. Confirm is enabled only in READY with a non-blank trimmed answer. Reload is enabled only when isRequestRunning is false. The answer field is editable only in READY. A disabled control is also dimmed with DISABLED_ALPHA, because an ImageView reload icon probably looks the same enabled or disabled.

I considered simpler options. One is a single boolean "busy" flag. It would stop the double submit, but it can't tell "no image to answer" apart from "ready to answer", and that difference decides whether confirm should work. Another is to check the answer inside verifyCaptcha and show a toast. That would need a new string resource, and it reacts after the tap instead of preventing it. A TextWatcher on captchaEditText that calls refreshControls in afterTextChanged is enough: confirm simply stays disabled until there is something to send. Disabled views normally don't deliver taps, but something can still call performClick. So onClick checks the state as well, and calls verifyCaptcha only when flowState is READY, hasCaptchaAnswer is true and the network check passes. Reload is ignored while a request runs.

Each request now sets its state before it starts.

In loadCaptcha, the early return for no network needs care. If the screen is already READY and the user taps reload without a network, the old image is still valid, so the state stays READY. In every other state, for example the first load or the reload after a rejection, it becomes CAPTCHA_FAILED. With a network, the state becomes LOADING_CAPTCHA before the spinner shows. On a body, the image is set and the answer is cleared with getText().clear(). The state then becomes READY if the bitmap is non-null and CAPTCHA_FAILED if it is null. A null body and onFailure both lead to CAPTCHA_FAILED, so only reload is offered.

verifyCaptcha sets VERIFYING first. An accepted answer goes straight to createReservation, which sets CREATING, so there is never a READY gap where a second tap could slip in. Both rejection paths already call retryLoadCaptcha, and loadCaptcha now moves the state on from there. The transport-failure path keeps the image and the typed answer, as its comment says, and returns to READY so confirm works again.

createReservation sets CREATING at the start. On success the state is left at CREATING, because the screen is being replaced and confirm should stay locked. There are three failure routes: getSuccess() false, a null body, and onFailure. All three return to READY with the answer untouched, which matches the existing comment that confirm can be tried again.

setupViews needs two things. First, it keeps the confirm and reload views in fields instead of only attaching listeners, and it installs the TextWatcher. Second, it resets flowState to LOADING_CAPTCHA before the first refreshControls. This matters because the fragment is reused from the back stack when the payment partners link is followed and the user comes back. The view is then inflated again, and the image view is empty even if the old state was READY. Without the reset, a return without network would keep confirm enabled with no image. With it, the "not READY" branch in loadCaptcha turns the state into CAPTCHA_FAILED.

Edge cases. Clearing the answer fires the TextWatcher while the state is still LOADING_CAPTCHA, which only refreshes the controls. Setting READY right after leaves confirm disabled because the field is empty. The field may get its text back from saved view state after onActivityCreated; the watcher then refreshes the controls, but the answer is cleared when the image arrives, so a restored answer does not enable confirm. The network check on confirm now runs only once the state and the answer allow a request. A blank answer no longer reaches the network check or the server.

Nothing outside the screen's own behaviour changes. Arguments, request contents, toasts, analytics calls and navigation stay as they are. PaymodeSelectFragment creates the fragment with no arguments and hands it a bundle through replaceFragment, and that still works. The existing test waits for this fragment's view to be non-null, and the view is inflated exactly as before.

Here are the two examples under the new code. A double tap with "ab12": the first tap moves READY to VERIFYING and disables confirm and the answer field. The second tap is either not delivered or fails the READY check in onClick, so one verify request and at most one reservation request go out. An answer of three spaces: hasCaptchaAnswer sees an empty trimmed string, confirm stays disabled and dimmed, and no request is sent.

A test should cover these points. Confirm is disabled with a blank answer and enabled once text is typed after a successful image load. A second confirm while VERIFYING sends no second request. A verify transport failure returns to READY with the answer kept. A rejection clears the answer when the next image arrives. An undecodable or failed image leaves only reload usable. A reservation failure re-enables confirm.

@@ -42,9 +42,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -80,6 +82,22 @@
     private EditText captchaEditText;
     private TextView totalPriceView;
     /**
+     * How far a control is faded while it cannot be used, so that a disabled reload icon looks
+     * different from an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The confirm and reload controls, kept so that refreshControls can enable and dim them as the
+     * flow moves between states.
+     */
+    private View confirmButton;
+    private View reloadButton;
+    /**
+     * Where the captcha and booking flow stands. Every request sets it before it starts and its
+     * callbacks move it on, so confirm and reload cannot start a second request while one runs.
+     */
+    private FlowState flowState = FlowState.LOADING_CAPTCHA;
+    /**
      * Read from the "Cash" argument; it supplies the release time, the payable amount and the
      * booking type, and it is passed on unchanged to the confirmation screen.
      */
@@ -108,12 +126,18 @@
 
     /**
      * Returns at once, without showing the spinner, if the network check fails; otherwise it asks
-     * the server for a captcha image and shows it.
+     * the server for a captcha image and shows it. Without a network a captcha that is already
+     * usable stays usable, while any other state ends as CAPTCHA_FAILED so that only reload is
+     * offered. With a network the controls stay locked until the image arrives.
      */
     private void loadCaptcha() {
-        if (!Utility.isNetworkAvailable(true))
+        if (!Utility.isNetworkAvailable(true)) {
+            if (flowState != FlowState.READY)
+                setFlowState(FlowState.CAPTCHA_FAILED);
             return;
-
+        }
+
+        setFlowState(FlowState.LOADING_CAPTCHA);
         activity.showProgressBar();
 
         // The same transaction, session and carrier values are sent again in verifyCaptcha and in
@@ -132,7 +156,13 @@
                 if (responseBodyResponse.body() != null) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(responseBodyResponse.body().byteStream());
                     captchaImageView.setImageBitmap(bitmap);
+                    // An answer typed for an earlier image can never match this one, so the field
+                    // is cleared; an image that cannot be decoded leaves nothing to answer.
+                    captchaEditText.getText().clear();
+                    setFlowState(bitmap != null ? FlowState.READY : FlowState.CAPTCHA_FAILED);
                 } else {
+                    // Without a new image there is nothing to answer until the user reloads.
+                    setFlowState(FlowState.CAPTCHA_FAILED);
                     // A null body means an unsuccessful response, so the error body is read and
                     // turned into a user message. The log call passes the NetworkError static
                     // fields, and "create".toLowerCase() is simply "create".
@@ -155,6 +185,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 activity.hideProgressBar();
+                // The request may still have replaced the captcha on the server, so the image on
+                // screen is not trusted and only reload is offered.
+                setFlowState(FlowState.CAPTCHA_FAILED);
                 activity.showToast(t.getMessage());
                 AnalyticsUtility.logError(getActivity(), t.getMessage(), "", "",
                         NetworkError.errorInErrorArray, call.request().url().toString(),
@@ -165,10 +198,13 @@
     }
 
     /**
-     * Does no network check of its own; onClick checks the network before calling it. The answer
-     * is trimmed, so " ab12 " is sent as "ab12".
+     * Does no network check of its own; onClick checks the network before calling it, and only in
+     * the READY state with a non-blank answer. The answer is trimmed, so " ab12 " is sent as
+     * "ab12". The controls stay locked from here until the answer is rejected, fails to arrive or
+     * leads on to createReservation.
      */
     private void verifyCaptcha() {
+        setFlowState(FlowState.VERIFYING);
         activity.showProgressBar();
 
         final CaptureVerifyDataModel dataModel = new CaptureVerifyDataModel(AppConstant.TRANSACTIONID,
@@ -240,10 +276,11 @@
             }
 
             // A transport failure does not reload the captcha, so the current image and the typed
-            // answer stay for another try.
+            // answer stay for another try, and confirm is offered again.
             @Override
             public void onFailure(Call<CaptureVerifyResponse> call, Throwable t) {
                 activity.hideProgressBar();
+                setFlowState(FlowState.READY);
                 activity.showToast(t.getMessage());
                 AnalyticsUtility.logError(getActivity(), t.getMessage(), "", "",
                         NetworkError.errorInErrorArray, call.request().url().toString(),
@@ -258,6 +295,61 @@
      */
     private void retryLoadCaptcha() {
         loadCaptcha();
+    }
+
+    /**
+     * The stages of the captcha and booking flow. Only READY accepts a confirm tap, and the reload
+     * control is usable only while no request is running.
+     */
+    private enum FlowState {
+        /** A captcha image is being requested. */
+        LOADING_CAPTCHA,
+        /** No usable captcha image is shown; only reload can move the flow forward. */
+        CAPTCHA_FAILED,
+        /** A captcha image is shown and an answer may be typed and confirmed. */
+        READY,
+        /** The typed answer is being checked by the server. */
+        VERIFYING,
+        /** The answer was accepted and the reservation request is running. */
+        CREATING
+    }
+
+    /**
+     * Stores the new stage of the flow and brings the controls in line with it.
+     */
+    private void setFlowState(FlowState newState) {
+        flowState = newState;
+        refreshControls();
+    }
+
+    /**
+     * True while one of this screen's requests is on its way, so no other may start.
+     */
+    private boolean isRequestRunning() {
+        return flowState == FlowState.LOADING_CAPTCHA || flowState == FlowState.VERIFYING
+                || flowState == FlowState.CREATING;
+    }
+
+    /**
+     * True when the answer field holds something other than spaces, which is what verifyCaptcha
+     * would send after trimming.
+     */
+    private boolean hasCaptchaAnswer() {
+        return captchaEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Confirm is usable only in READY with a non-blank answer, reload only while no request runs,
+     * and the answer field only in READY; unusable controls are faded.
+     */
+    private void refreshControls() {
+        final boolean canConfirm = flowState == FlowState.READY && hasCaptchaAnswer();
+        final boolean canReload = !isRequestRunning();
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+        reloadButton.setEnabled(canReload);
+        reloadButton.setAlpha(canReload ? 1f : DISABLED_ALPHA);
+        captchaEditText.setEnabled(flowState == FlowState.READY);
     }
 
 
@@ -272,10 +364,33 @@
         totalPriceView = getView().findViewById(R.id.tv_foot_total_price);
         // The confirm, reload and back controls all share onClick below, which tells them apart by
         // view id.
-        getView().findViewById(R.id.btnCnfirmCaptcha).setOnClickListener(this);
-        getView().findViewById(R.id.iv_reload_capture).setOnClickListener(this);
+        confirmButton = getView().findViewById(R.id.btnCnfirmCaptcha);
+        reloadButton = getView().findViewById(R.id.iv_reload_capture);
+        confirmButton.setOnClickListener(this);
+        reloadButton.setOnClickListener(this);
         getView().findViewById(R.id.iv_back).setOnClickListener(this);
         showAppSpecificUI(getView());
+
+        // A freshly inflated view has no captcha image yet, whatever the state of an earlier view
+        // was; loadCaptcha moves the state on from here.
+        flowState = FlowState.LOADING_CAPTCHA;
+        // Confirm depends on the answer being non-blank, so the controls are refreshed on every
+        // change to the answer field.
+        captchaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        refreshControls();
 
         // Falls back to an empty release time so the first sentence still builds when there is no
         // display value.
@@ -362,6 +477,7 @@
      * the AppConstant session values. It is called only after the captcha is accepted.
      */
     private void createReservation() {
+        setFlowState(FlowState.CREATING);
         activity.showProgressBar();
 
         final IApiClientnew apiClient = ApiClientNew.getRequest();
@@ -458,6 +574,8 @@
                             bundle.putString("NAME", "create");
                         else if (extras != null && extras.containsKey("NAME") && extras.getString("NAME").equals("modify"))
                             bundle.putString("NAME", "modify");
+                        // The state stays CREATING, so confirm remains locked while this screen
+                        // is being replaced.
                         // Replaces this screen with the confirmation screen in the main container,
                         // passing the bundle built above.
                         activity.replaceFragment(R.id.fl_main, new FragmentConfirmBooking(), true, bundle);
@@ -465,6 +583,9 @@
                         // Only one failure text is shown, in this order: the first message, then
                         // the first error, then the action status. These are arrays here, while
                         // the captcha response uses lists.
+                        // The answer was accepted already, so confirm is offered again with the
+                        // same answer, as after a transport failure.
+                        setFlowState(FlowState.READY);
                         if (createData.getMessages().length > 0) {
                             activity.showToast(createData.getMessages()[0]);
                             AnalyticsUtility.logError(getActivity(), createData.getMessages()[0], response.body().getMessage().getTitle()
@@ -486,6 +607,7 @@
                         }
                     }
                 } else {
+                    setFlowState(FlowState.READY);
                     // A null body means an error response; the analytics bundle records the flow
                     // as create or modify from the NAME argument, and it stays empty otherwise.
                     try {
@@ -522,6 +644,7 @@
             @Override
             public void onFailure(Call<ReservationCreateResponse> call, Throwable t) {
                 activity.hideProgressBar();
+                setFlowState(FlowState.READY);
                 activity.showToast(t.getMessage());
                 AnalyticsUtility.logError(getActivity(), t.getMessage(), "", "",
                         NetworkError.errorInErrorArray, call.request().url().toString(),
@@ -532,18 +655,22 @@
     }
 
     /**
-     * Reload always refetches the captcha, whose own network check may stop it. Confirm verifies
-     * only when the network is available, and back is handed to the host activity.
+     * Reload refetches the captcha only while no request is running, and its own network check may
+     * still stop it. Confirm verifies only in the READY state with a non-blank answer and only when
+     * the network is available, and back is handed to the host activity. Disabled controls do not
+     * normally deliver taps, but the state is checked here as well so that a click that still
+     * arrives cannot start a second request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reload_capture:
-                loadCaptcha();
+                if (!isRequestRunning())
+                    loadCaptcha();
                 break;
 
             case R.id.btnCnfirmCaptcha:
-                if (Utility.isNetworkAvailable(true))
+                if (flowState == FlowState.READY && hasCaptchaAnswer() && Utility.isNetworkAvailable(true))
                     verifyCaptcha();
                 break;
 
